When an event has no begin or end time, its row hides the time label completely. The adapter already writes a "暂无时间" placeholder into the label, but then hides it. The address row, by contrast, keeps its "暂无地址" placeholder on screen. Some lists would rather keep the time line visible, so that every card has the same layout and users can see that no time has been set. Hosts should be able to turn this on, either at construction or later, and to choose the placeholder wording. Existing lists must keep hiding the label by default.

In onBindViewHolder, the time label takes one of two paths. If either getPreBeginTime() or getPreEndTime() is empty, the label gets the text "暂无时间" and is set to View.GONE. Otherwise it is made visible and shows Utils.timeSetUp(begin, end). The placeholder text is written and then never seen, because the label is hidden in the same branch. The address a few lines further down behaves differently: an empty address shows "暂无地址" and the label stays on screen. So the adapter already treats a missing value in two different ways, and a host cannot pick the visible treatment for the time.

I want this to be a per-adapter choice, not a changed default. The fragment that builds the match list uses the two-argument constructor, new MatchListAdapter(context, list), and its rows hide the time today. That must stay exactly as it is. So the new state is a boolean that defaults to false. A three-argument constructor sets it at creation and delegates to the existing constructor through this(context, list). A public setShowEmptyTime lets a host flip it later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. MyBaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That means notifyDataSetChanged is available and is harmless before the adapter is attached.

The wording should be configurable too. Once the placeholder is actually visible, a host may want something like "时间待定" instead of "暂无时间". I am moving the literal into a DEFAULT_EMPTY_TIME_TEXT constant and keeping the current text in an emptyTimeText field that starts at that default. setEmptyTimeText treats null or empty input as a request for the default. A blank visible label would look broken, and this also makes "pass null to reset" work naturally. The setter only calls notifyDataSetChanged when the placeholder is being shown. While the label is hidden, new text has no visible effect.

One alternative would be to drop the View.GONE and leave the time row visible for everyone. That changes every existing screen and contradicts the class comment's rule of hiding what has nothing to show. Another would be to let the host pass a formatter or callback for missing times. That is more than the row needs, because the only choice is between hidden and a fixed text. A boolean plus a text keeps both the bind code and the API small.

Inside the bind, only the missing-time branch changes. It now sets emptyTimeText as the text and uses showEmptyTime ? View.VISIBLE : View.GONE as the visibility. The other branch still sets View.VISIBLE and the formatted time. Both branches still set both text and visibility on every bind. That matters because holders are recycled. A row that showed a real time and is rebound to an event without one gets the correct visibility again, and the reverse also holds.

Here is an example. Take an event with a non-empty getPreBeginTime() and an empty getPreEndTime(). Today its label gets "暂无时间" and View.GONE. With the new code and the default settings, the result is the same. After setShowEmptyTime(true), the label is View.VISIBLE with "暂无时间". After setEmptyTimeText("时间待定"), it is visible with "时间待定". After setEmptyTimeText(null), it goes back to "暂无时间". An event with both times set gives the same result in every configuration: a visible label with whatever Utils.timeSetUp returns.

I am deliberately leaving the condition alone, so an event with only one of the two times still counts as missing. Showing a half range would depend on how Utils.timeSetUp handles an empty argument. That is a separate question and probably needs a look at that helper first.

The header comment says that every view is hidden where there is nothing to show. That stops being strictly true once the time label can show a placeholder, so I am rewording it to name the time label as the one configurable exception. The inline Chinese comment in the missing-time branch says the label is set and hidden. I am extending it to say that the label is hidden unless the adapter was asked to show missing times. The office-label note at the end of the header is unchanged in meaning; only its line breaks move.

Nothing else in the row depends on the time label, and the click listener, status badge, star bar and logo handling are unaffected. The constructor javadoc requirement that list elements be EventsEntity also applies to the new constructor, because it delegates to the old one. The new constructor's comment points back to it rather than repeating the rule.

A test should bind a holder for an event with an empty end time three ways: with the default adapter (label GONE), with showEmptyTime set (label VISIBLE with "暂无时间"), and after setEmptyTimeText with a custom string (that string shown). It should rebind the same holder from a timed event to an untimed one and back, and check that the visibility follows each time. It should also check that setEmptyTimeText(null) and setEmptyTimeText("") both restore "暂无时间".

@@ -3,8 +3,10 @@
  * tapped. onCreateViewHolder inflates item_matchlist and wraps it in a ViewHolder, whose
  * constructor binds the row's views. onBindViewHolder casts the list element at the position to an
  * EventsEntity and fills those views from its string fields. Holders are recycled, so each view is
- * set on every path, and hidden where there is nothing to show. The office label's visibility is
- * set twice, first from the group type and then from the official flag, so the official flag
+ * set on every path, and hidden where there is nothing to show. The time label is the one
+ * exception: when the adapter is asked to show missing times, it stays visible with a placeholder
+ * text instead. The office label's visibility is set twice, first from the group type and then
+ * from the official flag, so the official flag
  * decides what shows.
  */
 package com.lanvabex.vvsaimain.adapter;
@@ -41,6 +43,19 @@
  */
 
 public class MatchListAdapter extends MyBaseRecyclerAdapter {
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "暂无时间";
+
+    /**
+     * Whether an event without a begin or end time keeps its time label visible with
+     * emptyTimeText. False hides the label for such events.
+     */
+    private boolean showEmptyTime = false;
+
+    /**
+     * Text shown in the time label of an event without a begin or end time.
+     */
+    private CharSequence emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     /**
      * Every element of list must be a MatchListBean.ResultEntity.EventsEntity, because
      * onBindViewHolder casts each one. Any other type throws ClassCastException when that row is
@@ -48,6 +63,36 @@
      */
     public MatchListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showEmptyTime decides whether an event without a
+     * begin or end time shows the placeholder text in its time label instead of hiding it.
+     */
+    public MatchListAdapter(Context context, List list, boolean showEmptyTime) {
+        this(context, list);
+        this.showEmptyTime = showEmptyTime;
+    }
+
+    /**
+     * Switches the placeholder for missing times on or off and rebinds the rows.
+     */
+    public void setShowEmptyTime(boolean showEmptyTime) {
+        if (this.showEmptyTime == showEmptyTime) {
+            return;
+        }
+        this.showEmptyTime = showEmptyTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text for missing times. Null or empty text falls back to "暂无时间".
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = TextUtils.isEmpty(emptyTimeText) ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
+        if (showEmptyTime) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +143,9 @@
         }
         //设置时间
         if (TextUtils.isEmpty(item.getPreBeginTime()) || TextUtils.isEmpty(item.getPreEndTime())) {
-            // 设置为暂无时间并隐藏
-            ((ViewHolder) holder).itemMatchlistTvTime.setText("暂无时间");
-            ((ViewHolder) holder).itemMatchlistTvTime.setVisibility(View.GONE);
+            // 设置为暂无时间; hidden unless the adapter was asked to show missing times
+            ((ViewHolder) holder).itemMatchlistTvTime.setText(emptyTimeText);
+            ((ViewHolder) holder).itemMatchlistTvTime.setVisibility(showEmptyTime ? View.VISIBLE : View.GONE);
         } else {
             ((ViewHolder) holder).itemMatchlistTvTime.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).itemMatchlistTvTime.setText(Utils.timeSetUp(item.getPreBeginTime(), item.getPreEndTime()));
